The row adapter decides which radio button is checked through a three-way if/else chain plus an inline scan of the flags in every getView call. Which row counts as checked should be decided in one place and stated once, with identical results, so the rule is easier to follow and keep right.

Today getView walks mEnable on every call to find `index`, the first position whose flag contains "true". It then checks the radio through a chain of three branches. The first checks the row when position equals `selected`. The second checks it when `selected` is -1 and position equals `index`. The third unchecks it. The scan runs even when `selected` is already set and its result is ignored. The chain also spells out an explicit false branch, so the rule "the last click wins, otherwise the first true flag" is spread across a loop, a comment and three branches.

I want one private method that answers "which position is checked". It returns `selected` when it is not -1, and otherwise does the same scan and returns its result. The radio state then becomes a single setChecked(position == checkedPosition()). I could keep the chain and only move the loop out. But the chain's middle branch exists only to make the click take priority, and that priority is exactly what the helper's early return expresses. The comment explaining how `index` ends, including the case where no flag matches, moves with the loop into the helper's doc.

The two forms agree in every case. If `selected` is 2, the old chain checks only position 2, and the new comparison does the same. If `selected` is -1 and the flags are "false","true","true", the old first branch can never match, because positions are never negative. The second branch then checks position 1. The helper also returns 1, so rows 0 and 2 stay unchecked. If no flag contains "true", both forms use the list size, so no row is checked. The one difference is that the scan no longer runs once a click is recorded, and nothing observes that.

PhoneListActivity builds rows with getView(count, null, phoneList) and reads isChecked on the radio. It keeps getting the same answer, because getView still inflates a fresh row and sets the checked state from the same rule. A test should cover three cases: flags "false","true","true" with no click, where only row 1 is checked; a click on row 2, after which only row 2 is checked; and all-false flags, where no row is checked.

@@ -51,6 +51,21 @@
         return position;
     }
 
+    /**
+     * Position whose radio is checked: the last one clicked, or before any click the first entry
+     * whose flag contains "true". When no flag does, this is the list size, so no row is checked.
+     * E.g. flags "false","true","true" give 1.
+     */
+    private int checkedPosition() {
+        if(selected != -1){ return selected; }
+        int index = 0;
+        for(String field: mEnable){
+            if(field.contains("true")){ break; }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)
@@ -66,14 +81,6 @@
         subtextView.setText(mSubtext.get(position));
 
         RadioButton radioButton = (RadioButton) rowView.findViewById(R.id.phonelist_row_radio);
-        // index ends at the first position whose flag contains "true", or at the list size when
-        // none does, in which case no row is checked by default. E.g. flags "false","true","true"
-        // give index 1.
-        int index = 0;
-        for(String field: mEnable){
-            if(field.contains("true")){ break; }
-            index++;
-        }
         // Clicking a radio records its position and redraws every row, which unchecks all the
         // others.
         radioButton.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +90,7 @@
                 notifyDataSetChanged();
             }
         });
-        if(position == selected){
-            radioButton.setChecked(true);
-        }else if(selected == -1 && position == index) { //index=phone_enable
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(position == checkedPosition());
 
         return rowView;
     }
